The global cart binding finds the toolbar container and the toolbar title while binding, and fails if either is missing, but then throws both away. A screen that wants to set the title text or adjust the toolbar has to look those views up again by id. Both views should be reachable from the binding, the same way the back button and the manage button already are.

Today `bind` looks up ten child views in a fixed order and breaks out to the `NullPointerException` on the first one it cannot find. All ten are passed to the constructor. The constructor stores eight of them, from `deleteButton` through `manageButton`, plus `rootView`. Its own doc comment says that `bizToolbarContent` and `zwGlobalCartToolbarTitle` are accepted but not stored, and the comment in `bind` notes that the title view is required even though it is not kept. So the binding already pays for both lookups and already fails when either view is missing, but it gives callers no way to reach them. Code that builds on this binding, such as the activity that inflates it, probably has to call `findViewById` for the title a second time. That duplicates the id and loses the guarantee that `bind` has already checked the view.

The simplest fix follows the pattern the class already uses. I will add two `@NonNull public final` fields, `toolbarContent` typed as `ConstraintLayout` and `titleView` typed as `ZwTextView`, each with the same short "From <id>." doc comment as the others, and assign them in the constructor. The names match the style of the renamed fields, such as `backButton` and `manageButton`, rather than the raw id-derived parameter names. Both types are already imported, and the constructor signature does not change. So the call in `bind` and any other callers of the constructor compile as they are. I considered adding accessor methods instead, but every other view is exposed as a final field, and a second style would be odd.

No lookup order, exception type or message changes. If `zw_global_cart_toolbar_title` is missing, `bind` still breaks after setting `id` to that resource and throws "Missing required view with ID: " followed by its resource name. A root that is not a `LinearLayoutCompat` still fails on the cast. `inflate` is untouched, so the activity's `ZwActivitySubmitGlobalCartBinding.inflate(getLayoutInflater())` keeps working and gets the same binding, now with two more fields.

Several comments become false and need rewriting. The class header says the constructor keeps eight views. The constructor doc says two parameters are not stored. The comment above the title lookup in `bind` says the constructor does not keep that view. All three will now describe the new state. A test should inflate the layout and check that `binding.titleView` is the same instance that `root.findViewById(R.id.zw_global_cart_toolbar_title)` returns, and likewise for `toolbarContent` with `biz_toolbar_content`.

As an example, take a caller that wants to show a count in the title. Today it writes `ZwTextView t = binding.getRoot().findViewById(R.id.zw_global_cart_toolbar_title)`, a second tree search that returns the view `bind` already found and discarded. Afterwards it writes `binding.titleView`, which holds that same instance with no extra search. For the eight existing fields, reading `binding.manageButton` gives the same view before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of layout zw_activity_submit_global_cart to typed fields. inflate creates the
  * layout and passes its root to bind, which looks up ten child views by id in a fixed order and
- * stops at the first one that is missing. The constructor keeps eight of those views as fields,
+ * stops at the first one that is missing. The constructor keeps all ten of those views as fields,
  * plus the LinearLayoutCompat root. A missing view ends in a NullPointerException that names its
  * resource id, and a root of another type ends in a ClassCastException.
  */
@@ -37,6 +37,12 @@
   public final LinearLayoutCompat rootView;
 
   /**
+   * From biz_toolbar_content.
+   */
+  @NonNull
+  public final ConstraintLayout toolbarContent;
+
+  /**
    * From zw_global_cart_action_del.
    */
   @NonNull
@@ -85,8 +91,14 @@
   public final AppCompatTextView manageButton;
 
   /**
-   * bizToolbarContent and zwGlobalCartToolbarTitle are accepted but not stored, yet bind still
-   * requires both views to be present.
+   * From zw_global_cart_toolbar_title.
+   */
+  @NonNull
+  public final ZwTextView titleView;
+
+  /**
+   * Stores every view that bind requires, including bizToolbarContent as toolbarContent and
+   * zwGlobalCartToolbarTitle as titleView.
    */
   public ZwActivitySubmitGlobalCartBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ConstraintLayout bizToolbarContent, @NonNull ZwButton zwGlobalCartActionDel,
@@ -98,6 +110,7 @@
       @NonNull AppCompatTextView zwGlobalCartToolbarMenu,
       @NonNull ZwTextView zwGlobalCartToolbarTitle) {
     this.rootView = rootView;
+    this.toolbarContent = bizToolbarContent;
     this.deleteButton = zwGlobalCartActionDel;
     this.editLayout = zwGlobalCartActionLayout;
     this.selectAllBox = zwGlobalCartActionSelAll;
@@ -106,6 +119,7 @@
     this.refreshLayout = zwGlobalCartStateRefresh;
     this.backButton = zwGlobalCartToolbarBack;
     this.manageButton = zwGlobalCartToolbarMenu;
+    this.titleView = zwGlobalCartToolbarTitle;
   }
 
   @Override
@@ -196,7 +210,7 @@
         break missingId;
       }
 
-      // This view is required even though the constructor does not keep it.
+      // The constructor keeps this view as titleView.
       id = R.id.zw_global_cart_toolbar_title;
       ZwTextView zwGlobalCartToolbarTitle = ViewBindings.findChildViewById(rootView, id);
       if (zwGlobalCartToolbarTitle == null) {
